Selecting the theory or skill score tab repeats the same state and styling steps with the roles swapped, so a styling tweak can easily reach one tab and miss the other. Keep that behaviour in one place, with both tabs looking and filtering exactly as today.

The `result_skill` and `result_theory` branches each do five things: store a `scoreType`, set a text colour on both tabs, and set the visibility of both blue indicators. They are mirror images. The rule they share is that the chosen tab gets `black_3F5157` and a visible indicator, while the other gets `gray_BAC4CB` and a hidden one. That rule is never stated once; it has to be inferred by comparing ten statements, and changing a colour means finding it in both branches.

I want a small private method that takes the score type, the chosen tab with its indicator, and the other tab with its indicator. Each branch then only says which views play which role. A boolean such as "is theory" would also fit, but the method would then need conditionals for the type, the colours and the visibilities, which is harder to read than passing the views. A loop over an array of tabs seems too much for two fixed entries. The four view arguments share the type `TextView`, so the compiler does not catch a swapped pair; I keep the order as tab then indicator, chosen pair first, in both calls.

Tapping the skill tab today leaves `scoreType` as "SkillScore", `resultSkill` dark with `resultSkillBlue` visible, and `resultTheory` grey with `resultTheoryBlue` gone. With the shared method the end state is identical. Tapping theory gives "TheoryScore" and the reverse styling, as now. The only difference is that the skill branch currently touches the theory views first, whereas the chosen tab now always comes first. All of it happens within one click handler call, so the user sees no difference. Tapping the tab that is already selected still just reapplies the same values.

The existing comment about the tabs being mutually exclusive, with the list changing only on the next query, stays true, because neither branch starts a refresh. A test should tap skill and then theory, checking both text colours and both indicator visibilities after each tap, and that the next query sends the matching `scoreType`. `CityQueryTest` already opens this activity from the menu, so it is probably the natural home for that check.

@@ -307,6 +307,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores the score type and highlights its tab, greying out the other one.
+     */
+    private void selectScoreTab(String type, TextView tab, TextView tabBlue, TextView otherTab, TextView otherTabBlue) {
+        scoreType = type;
+        tab.setTextColor(getResources().getColor(R.color.black_3F5157));
+        tabBlue.setVisibility(View.VISIBLE);
+        otherTab.setTextColor(getResources().getColor(R.color.gray_BAC4CB));
+        otherTabBlue.setVisibility(View.GONE);
+    }
+
 
     /**
      * This is the single click handler for the views wired in the binding class. Each branch
@@ -343,18 +354,10 @@
                 // The two score tabs are mutually exclusive: each sets scoreType and swaps the
                 // text colour and blue indicator with the other tab. The list changes only when
                 // the user next presses the query button.
-                scoreType = "SkillScore";
-                resultTheory.setTextColor(getResources().getColor(R.color.gray_BAC4CB));
-                resultTheoryBlue.setVisibility(View.GONE);
-                resultSkill.setTextColor(getResources().getColor(R.color.black_3F5157));
-                resultSkillBlue.setVisibility(View.VISIBLE);
+                selectScoreTab("SkillScore", resultSkill, resultSkillBlue, resultTheory, resultTheoryBlue);
                 break;
             case R.id.result_theory:
-                scoreType = "TheoryScore";
-                resultTheory.setTextColor(getResources().getColor(R.color.black_3F5157));
-                resultTheoryBlue.setVisibility(View.VISIBLE);
-                resultSkill.setTextColor(getResources().getColor(R.color.gray_BAC4CB));
-                resultSkillBlue.setVisibility(View.GONE);
+                selectScoreTab("TheoryScore", resultTheory, resultTheoryBlue, resultSkill, resultSkillBlue);
                 break;
         }
     }
